The scanner test is harder to follow than what it checks. The lookup for the first view under a window's content frame is written out twice, in two slightly different forms. The text that is encoded and later expected is typed twice, so the two copies can drift apart. The code that centres the QR code on the white scene moves pixels row by row through a temporary array, with index arithmetic inside the loop. Please simplify this so that each of these things is stated once. The scene and the checks must stay exactly as they are.

The test makes one round trip: show a code in a dialog, put its bitmap in front of the scanner, and compare what the scanner reports. Three things get in the way of reading that. The content lookup appears once for the dialog and once for the scanner, the literal `BM_SFA:10086` appears both in the `showCodeDialog` call and in the assertion, and `onWhite` does by hand a copy that `Bitmap.getPixels` can do itself.

The two lookups differ only in how they start. For the dialog, `findViewById` is called on the dialog itself, and for the scanner it is called on `scanner.window.decorView`. Both ask for `android.R.id.content` as a `ViewGroup` and then take `getChildAt(0)`. `Dialog` and `Activity` share no type that offers this lookup, but each has a `Window`, and `Window.findViewById` searches from that window's decor view. A helper that takes a `Window` therefore covers both cases and finds the same views. `Dialog.getWindow` is nullable, so the dialog side needs a `!!`, in keeping with the `!!` that the lookup already has.

Getting from the dialog to the bitmap also takes two nested casts in one expression, first to `ImageView` and then to `BitmapDrawable`. I want that in a small function of its own, `shownCode`, so that the test body only says that it takes the shown code. Both casts stay strict. If the dialog ever holds something else as its first child, the test should still stop there with a cast failure and not go on with a wrong image.

In `onWhite`, the loop reads one row of `side` pixels into `row` and then copies it to an index in `pixels` that depends on `y`. `getPixels` already accepts a target offset and a stride, and the present code passes 0 and `side` for them. If I pass the index of the square's top left pixel as the offset and the scene's `width` as the stride, a single call places every row. The temporary array and the loop are then no longer needed. I considered drawing the code onto a `Canvas` over a white bitmap, but that makes the scene depend on how the test environment rasterises drawing calls, while copying pixels does not.

The example in the existing comment is a good check. With a 300x500 lens and a side of 200, the loop writes row 0 at (0 + 150) * 300 + 50, which is 45050, and row 199 at 349 * 300 + 50, which is 104750. With the single call, the offset is 150 * 300 + 50, again 45050, and row 199 starts 199 * 300 further on, at 104750. Every row between them matches too, because the loop's index also grows by `width` for each step of `y`.

Odd differences and large codes need a look because of integer division. For a 4x6 lens and a code 3 pixels wide, `side` is 3, the vertical margin is 3 / 2 = 1 and the horizontal margin is 1 / 2 = 0. Both forms start the rows at 4, 8 and 12. For a 400 pixel code before a 300x500 lens, `side` is 300 and the offset is 100 * 300 = 30000. The stride then equals the row length, which `getPixels` allows. The stride can never be smaller than the row, because `side` is at most `width`.

One assumption stays as it is: `side` takes the code's width into account but not its height, so a code that is less tall than `side` is an invalid read in both forms. QR codes are square, so I leave that alone. The comment that explains the centring has to change, since it speaks of each row being placed separately.

No new test case is needed, because the existing assertion already pins the outcome. It still demands exactly one result, with the shown text and the format `QR_CODE`. Keeping the text in a local `text` ties the expected value to the encoded one, and the literal itself does not change. The one second of looper time and the clearing of the scene at the end also stay as they are.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.camera.core.StandInSensor
 import com.bluemoon.lib_qrcode.utils.QRUtil
@@ -39,40 +41,47 @@
         }
     }
 
+    /** The first view under the window's content frame. */
+    private fun firstContentView(window: Window): View =
+        window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** The bitmap of the code in the dialog that was shown last. */
+    private fun shownCode(): Bitmap {
+        // The dialog's content view holds the code's ImageView as its first child.
+        val image = firstContentView(ShadowDialog.getLatestDialog().window!!) as ImageView
+        return (image.drawable as BitmapDrawable).bitmap
+    }
+
     /** The code held up before the lens, centred on a white scene of the lens's size. */
     private fun onWhite(code: Bitmap, width: Int, height: Int): Bitmap {
         // -1 is opaque white in ARGB, filling the whole scene.
         val pixels = IntArray(width * height) { -1 }
-        // The code is cut to a square no larger than the code or the lens; only side pixels of
-        // each row are copied.
+        // The code is cut to a square no larger than the code or the lens.
         val side = minOf(code.width, width, height)
-        val row = IntArray(side)
-        for (y in 0 until side) {
-            code.getPixels(row, 0, side, 0, y, side, 1)
-            // Each row goes to the centre: with a 300x500 lens and side 200, row y lands at column
-            // 50 of scene row y + 150.
-            row.copyInto(pixels, (y + (height - side) / 2) * width + (width - side) / 2)
-        }
+        // The square goes to the centre: with a 300x500 lens and side 200, its top left pixel
+        // lands at column 50 of scene row 150. The stride is the scene's width, so each row of
+        // the code lands one scene row below the row before it.
+        val topLeft = (height - side) / 2 * width + (width - side) / 2
+        code.getPixels(pixels, topLeft, width, 0, 0, side, side)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     @Test
     fun aShownCodeIsReadBackByTheScanner() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QRUtil.showCodeDialog(activity, "BM_SFA:10086")
-        // The dialog's content view holds the code's ImageView as its first child.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!
-        val code = ((content.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        val text = "BM_SFA:10086"
+        QRUtil.showCodeDialog(activity, text)
+        val code = shownCode()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(Scanner::class.java).apply {
             get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
         // The lens is the content view's first child; its laid-out size sets the scene's size.
-        val lens = scanner.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val lens = firstContentView(scanner.window)
         StandInSensor.setScene(onWhite(code, lens.width, lens.height))
         // One second of looper time for the scanner to read the scene.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("BM_SFA:10086" to "QR_CODE"), scanner.results)
+        assertEquals(listOf(text to "QR_CODE"), scanner.results)
         // Clears the scene so it does not carry into other tests.
         StandInSensor.setScene(null)
     }
